The three message box tests each spell out the same run by hand: start a script that presses one button, block in execute(), compare the index, then finish the script. The test that shows one box twice does it two times over and reuses one script variable for both runs. Because the comparison stands before the script is finished, a wrong index also leaves that script unfinished. Have the message box tests state only which button is pressed and which index is expected, with the script always finished before the result is judged. Every present check must remain.

The message box tests all follow one rhythm. A call to Gui.whenShowing starts a script for ChoiceDialog.class, dialog.execute() blocks until that script ends the box, the returned index is compared, and script.done() closes the run. Except in the run that closes the window, only the button, its name and the expected index really vary. That makes four runs in three tests, and the fact each test is about, such as No being the second button, sits in the middle of plumbing.

There is also a small weakness in the order. The comparison wraps dialog.execute() directly, so script.done() comes after the assertion. If the index is wrong, assertEquals throws and script.done() is never reached. The script then stays unfinished, and whatever it has to say about its own failure is lost. Since done() probably joins the script thread and passes on its errors, which still has to be checked in Gui, the more useful message may be exactly the one that goes missing.

Two small private methods cover this. executeWith takes a box and a script that is already started, runs execute(), finishes the script and returns the index. executePressing builds the script that clicks one button and hands it to executeWith. The tests keep their own assertEquals, so the expected index stays visible at the place where a reader looks for it, and a failure still points to a line of the test through the stack trace.

I consider a single method that also takes the script body as a lambda. That would oblige me to name the functional type that Gui.whenShowing accepts, and nothing in these tests names it; they only pass lambdas. Passing a finished Gui.Script avoids the question, because that type is already used for the local variables here. It also fits the run that closes the window, which is not a button press and so cannot go through executePressing.

The order of starting matters, since execute() blocks the test thread and a script started afterwards would never get its chance. In executePressing the call to Gui.whenShowing is an argument of executeWith, and Java evaluates arguments before entering the method, so the script is running before execute() is called. In the closing run the script is a local variable assigned on the line before. The comment in the first test that explains this order belongs with the shared method now, and the test keeps only the part about No being the second button.

Take the first test as an example. Today the script clicks no, execute() returns 1, assertEquals(1, 1) passes, and then script.done() runs. With the shared method the script clicks the same button with the same name "No", execute() returns 1, script.done() runs, and 1 comes back to be compared with 1. If the box wrongly returned 0, the present lines would fail at once and skip script.done(), whereas the new ones finish the script first and then fail with the same expected and actual values.

The test that shows one box twice needs the most care. Its first run presses Retry and expects 0, and its second run dispatches WINDOW_CLOSING and expects -1, precisely so that a leftover 0 is caught. Both runs must therefore use the same ChoiceDialog instance, and they do, since the methods take the dialog as a parameter and never create one. The message "the result of closing the dialog shown again" stays on the second comparison. The script variable is no longer reassigned, so the closing script gets a name of its own that says what it does.

One visible difference follows from the new order. When the index is wrong and the script has failed as well, an error raised by script.done() would be the one reported, ahead of the index mismatch. I think that is the better report, because a script that breaks is usually the reason for an odd index. If execute() itself throws, script.done() is skipped, just as it is today; I leave that alone, since a finally block could hide the real exception behind a second one or wait for a script that never sees its dialog.

I keep both methods to ChoiceDialog rather than stretching them over every kind of dialog. The scripts for the other dialogs probably do more than press one button, and widening executeWith would need either a common supertype that declares execute() or a method reference at each call. That would be a larger step with less gain, and the message box tests are where the runs are nearly identical.

No new test is called for, as the tests themselves are the subject. What has to remain pinned is the set of results: 1 for No as second button, 0 for the only button of a box whose parent panel is in no window, 0 for Retry, and -1 for the closed second showing. The check that the box is no longer showing after the first run also stays, and it still runs after the script is finished. No import changes, because JButton and WindowEvent are already in use in these tests.

@@ -49,17 +49,38 @@
     owner = Gui.ownerPanel();
   }
 
+  /**
+   * Shows the message box and blocks until the script ends it. The script must have been started
+   * already, because execute() does not give the test thread back before the dialog ends. The
+   * script is finished before the result is returned, so a wrong result cannot leave it running.
+   *
+   * @return what execute() returned
+   */
+  private static int executeWith(ChoiceDialog dialog, Gui.Script script) {
+    int result = dialog.execute();
+    script.done();
+    return result;
+  }
+
+  /**
+   * Shows the message box and has a script press the given button of it, name being what Gui.click
+   * is told about that button.
+   *
+   * @return what execute() returned
+   */
+  private static int executePressing(ChoiceDialog dialog, JButton button, String name) {
+    return executeWith(dialog,
+        Gui.whenShowing(ChoiceDialog.class, d -> Gui.click(button, name)));
+  }
+
   @Test
   void questionBoxReturnsIndexOfPressedButton() {
     ChoiceDialog dialog = ChoiceDialog.createAskingDialog(owner);
     dialog.setMessageText("Delete it?");
     JButton yes = dialog.addButton(ChoiceDialog.BUTTON_YES);
     JButton no = dialog.addButton(ChoiceDialog.BUTTON_NO);
-    // The script starts before execute() because execute() blocks the test thread until the dialog
-    // ends; No is the second button added, so pressing it gives index 1.
-    Gui.Script script = Gui.whenShowing(ChoiceDialog.class, d -> Gui.click(no, "No"));
-    assertEquals(1, dialog.execute());
-    script.done();
+    // No is the second button added, so pressing it gives index 1.
+    assertEquals(1, executePressing(dialog, no, "No"));
     assertFalse(dialog.isShowing());
     // Yes was never pressed, but it must still carry a non-empty label.
     assertTrue(yes.getText().length() > 0);
@@ -71,9 +92,7 @@
     // only button.
     ChoiceDialog dialog = ChoiceDialog.createInfoDialog(new JPanel());
     JButton ok = dialog.addButton(ChoiceDialog.BUTTON_OK);
-    Gui.Script script = Gui.whenShowing(ChoiceDialog.class, d -> Gui.click(ok, "OK"));
-    assertEquals(0, dialog.execute());
-    script.done();
+    assertEquals(0, executePressing(dialog, ok, "OK"));
   }
 
   @Test
@@ -82,15 +101,12 @@
     dialog.allowEscapeOnKeyStroke(KeyEvent.VK_ESCAPE);
     JButton retry = dialog.addButton(ChoiceDialog.BUTTON_RETRY);
     dialog.addButton(ChoiceDialog.BUTTON_CANCEL);
-    Gui.Script script = Gui.whenShowing(ChoiceDialog.class, d -> Gui.click(retry, "Retry"));
-    assertEquals(0, dialog.execute());
-    script.done();
+    assertEquals(0, executePressing(dialog, retry, "Retry"));
     // The same dialog is shown a second time and ended by a WINDOW_CLOSING event instead of a
     // button, which must give -1, not the 0 left over from the first run.
-    script = Gui.whenShowing(ChoiceDialog.class,
+    Gui.Script closing = Gui.whenShowing(ChoiceDialog.class,
         d -> Gui.edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
-    assertEquals(-1, dialog.execute(), "the result of closing the dialog shown again");
-    script.done();
+    assertEquals(-1, executeWith(dialog, closing), "the result of closing the dialog shown again");
   }
 
   @Test
